When inviting someone to a calendar, changing a member's role or removing a member goes wrong, the log says nothing about it. We cannot tell which change ran, whether the change itself or the calendar reload after it failed, whether it was cancelled, or how long it took. Role picks that the screen ignores also leave no trace. Please make the sharing screen log enough to answer these questions, including when two changes overlap. The messages it composes must not contain members' addresses. What users see, and which errors propagate, should stay the same.

All three member operations on this screen go through launchMemberChange. It launches a coroutine, sets busy to true, runs action, calls viewModel.reloadCalendars() and clears busy in a finally block. Nothing in that sequence records anything. The function receives only an anonymous suspend lambda, so it could not even say whether it was running an invite, a role change or a removal.

The most misleading case is a reload that fails. The action has already returned by then, so the server has probably accepted the change, yet the exception leaves the coroutine exactly as it would if the change itself had failed. A stack trace helps if something further up prints it, but I do not want to depend on that. The two steps need separate records, and the record for the reload has to name the change that came before it.

Cancellation is the second blind spot. The scope is the composable's own, so leaving the screen during a change cancels the coroutine. The finally block clears busy and nothing else happens. Someone who looks into a change that seems lost should be able to see that it was interrupted, and should not read that as a server error. I therefore treat cancellation as its own outcome, logged at info level, while real failures are logged as warnings.

I put the timing and the outcome in one private suspend helper, logStep, and run the action and the reload through it separately. The alternative is to log inside each of the three lambdas passed to launchMemberChange, but that would repeat the same try and catch three times and still miss the reload. With the helper, each step that starts logs one start line and one closing line: done, cancelled or failed. It catches Throwable and not just Exception so that an Error gets a closing line as well.

The helper must not alter control flow. Both catch branches rethrow the same exception object, so the reload is still skipped when the action throws, and the finally block still clears busy. The same holds for the removal lambda, whose comment says that a throwing removeMember skips deleting.value = null and leaves the dialog open. Cancellation in particular has to be rethrown, because swallowing it would let the coroutine carry on into the reload.

To name the change, launchMemberChange needs a description. It is a public function, and I would rather not break a caller that passes action as the fourth positional argument, which is what a new parameter before the lambda would do. Placing the parameter after the lambda would break the trailing-lambda form that this screen uses itself. So the four-argument function keeps its signature and delegates to a private five-argument overload with a generic description, while the three calls on this screen pass a specific one.

The description must identify a member without the address. I use the member's position in visibleMembers(calendar) together with its role. Take a calendar where that list holds two members, and the second one, with access "read", is given "write". At present nothing is logged. With the new code the first line is "Started: role change to write for member 2 of 2 (access: read)". If updateMember throws an IOException after 800 ms, the next line is "Failed: role change to write for member 2 of 2 (access: read) after 800 ms with IOException", followed by the trace.

If updateMember succeeds in the same example and reloadCalendars() throws, the log shows "Done:" for the role change, and then "Failed: reload after role change to write for member 2 of 2 (access: read)" with its duration and exception class. That settles the question the present code leaves open. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request and would then give a wrong or even negative figure.

The exception class goes into the message text as well as being passed as the throwable. The platform Log deliberately leaves out the stack trace when an UnknownHostException is involved, and being offline is one of the likeliest reasons for these calls to fail. Without the class name, such a line would say only that something failed. The cancelled line carries the throwable too, because a coroutine timeout is also a CancellationException, and its trace is what separates a timeout from leaving the screen. A throwable's own message comes from elsewhere, so the promise about addresses covers only the text that this screen composes.

Positions have one awkward case. The member in the removal dialog was staged earlier, so the calendar may have changed by the time the user confirms. Then indexOf returns -1, and adding one gives 0, which would read as "member 0 of 2". I describe that case in words, as a member not in the list, because it is a useful clue when a removal is refused.

Roles have an awkward case too. The picker is given member.access ?: "write", so a member with a null access looks like a writer, and picking write really does call onRole. A log that said only "access: null" would confuse anyone comparing it with a screenshot, so it reads "no role, shown as write". A role that matches no entry in accessLevels is marked as well, since the picker would then have no matching choice for the current value. Both are only described, and the picker itself keeps behaving as it does.

The select callback in the member row is where picks disappear silently. Its single condition drops a pick when isLocal is true or when the role equals member.access, and the two reasons look the same from outside. I turn it into a when with the busy check first, then the equality check, and onRole otherwise. With isLocal false and access "read", picking "read" does nothing today; the new code still does not call onRole but logs that the role is already set. Picking "write" calls onRole("write") in both versions. These lines are at debug level, because dropping such a pick is normal.

There is also an overlap that deserves a warning. busy is set inside the launched coroutine, not at the moment of the click, so two quick clicks can probably launch two changes before the controls lock. The one that finishes first then clears busy while the other is still running. The second coroutine can detect this, because it finds busy already true when it starts, and it logs a warning at that point. Preventing the overlap would alter behaviour, so I only make it visible here.

A test should pin down that launchMemberChange still propagates an exception from action, skips the reload in that case and ends with busy false, and that a cancelled action logs at info level and not as a warning. It should also check that the logged description of a member never contains the address, and that the callback drops and forwards the same picks as before. If there are plain JVM tests that reach launchMemberChange, it still has to be checked that they stub the platform Log and SystemClock, which throw there by default.

@@ -9,6 +9,8 @@
 
 package app.calendar.ui3
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -89,7 +92,8 @@
         // after addMember returns, so a failed invite keeps the typed text.
         val invite: () -> Unit = remember(scope, viewModel, calendar) {
             {
-                launchMemberChange(scope, viewModel, confirmDelete) {
+                val change = "invite as ${roleDraft.value} next to ${visibleMembers(calendar).size} listed members"
+                launchMemberChange(scope, viewModel, confirmDelete, change) {
                     viewModel.addMember(calendar, emailDraft.value.trim(), roleDraft.value)
                     emailDraft.value = ""
                 }
@@ -112,7 +116,8 @@
                         shared = m.owner,
                         isLocal = confirmDelete.value,
                         onRole = { role ->
-                            launchMemberChange(scope, viewModel, confirmDelete) {
+                            val change = "role change to $role for ${describeMember(calendar, m)}"
+                            launchMemberChange(scope, viewModel, confirmDelete, change) {
                                 viewModel.updateMember(calendar, m, role)
                             }
                         },
@@ -133,7 +138,8 @@
                 busy = confirmDelete.value,
                 onCancel = dismiss,
                 onConfirm = {
-                    launchMemberChange(scope, viewModel, confirmDelete) {
+                    val change = "removal of ${describeMember(calendar, member)}"
+                    launchMemberChange(scope, viewModel, confirmDelete, change) {
                         viewModel.removeMember(calendar, member)
                         // If removeMember throws, this is skipped and the dialog stays open, while
                         // launchMemberChange still clears busy.
@@ -145,15 +151,72 @@
     }
 }
 
+/** Tag of every log line written by the sharing screen. */
+private const val TAG = "CalendarMembers"
+
+/** A role as the log shows it, marking values that the role picker has no exact entry for. */
+private fun describeAccess(access: String?): String =
+    when {
+        access == null -> "no role, shown as write"
+        accessLevels.none { it.first == access } -> "$access, not a picker choice"
+        else -> access
+    }
+
+/** Names [member] for the log by list position and role, so that the address stays out of it. */
+private fun describeMember(calendar: OpenedCalendar, member: WireCalendar.Member): String {
+    val others = visibleMembers(calendar)
+    val position = others.indexOf(member) + 1
+    // A member staged for removal can be gone from the list by the time the user confirms.
+    val place = if (position > 0) "member $position of ${others.size}" else "a member not in the list of ${others.size}"
+    return "$place (access: ${describeAccess(member.access)})"
+}
+
+/**
+ * Runs [block] and logs when it starts and how it ends, with the time it took. Failures and
+ * cancellation are rethrown unchanged.
+ */
+private suspend fun logStep(step: String, block: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun took() = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    Log.d(TAG, "Started: $step")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Usually the user left the screen. The trace tells that apart from a timeout.
+        Log.i(TAG, "Cancelled: $step ${took()}", e)
+        throw e
+    } catch (e: Throwable) {
+        // Log omits the trace of an UnknownHostException, so the message names the class too.
+        Log.w(TAG, "Failed: $step ${took()} with ${e.javaClass.simpleName}", e)
+        throw e
+    }
+    Log.d(TAG, "Done: $step ${took()}")
+}
+
 /** Runs [action] on [scope], keeping [busy] set until it is done. */
 fun launchMemberChange(scope: CoroutineScope, viewModel: CalendarViewModel, busy: MutableState<Boolean>, action: suspend () -> Unit): Job =
+    launchMemberChange(scope, viewModel, busy, "unnamed member change", action)
+
+/** Does the work of the public overload, with [change] describing the change in the log. */
+private fun launchMemberChange(
+    scope: CoroutineScope,
+    viewModel: CalendarViewModel,
+    busy: MutableState<Boolean>,
+    change: String,
+    action: suspend () -> Unit,
+): Job =
     scope.launch {
+        // Whichever change ends first clears busy for both, so an overlap is worth a warning.
+        if (busy.value) {
+            Log.w(TAG, "Overlap: $change starts while another change is running")
+        }
         busy.value = true
         try {
             // The reload runs only after action succeeds. An exception skips it, but finally
-            // always clears busy so the controls unlock.
-            action()
-            viewModel.reloadCalendars()
+            // always clears busy so the controls unlock. Each step is logged on its own, so a
+            // failed reload is not mistaken for a failed change.
+            logStep(change, action)
+            logStep("reload after $change") { viewModel.reloadCalendars() }
         } finally {
             busy.value = false
         }
@@ -178,7 +241,15 @@
         // Drops picks made while busy or equal to the current role. A null access shows as write,
         // yet picking write still calls onRole because it differs from null.
         val select: (String) -> Unit = remember(isLocal, member, onRole) {
-            { role -> if (!isLocal && role != member.access) onRole(role) }
+            { role ->
+                when {
+                    isLocal ->
+                        Log.d(TAG, "Ignored pick of $role: another change is running")
+                    role == member.access ->
+                        Log.d(TAG, "Ignored pick of $role: the member already has this role")
+                    else -> onRole(role)
+                }
+            }
         }
         SelectionField(stringResource(R.string.agenda_attendees_label), member.access ?: "write", accessChoices(), onPick = select)
     }
